This screen can only move a certificate into APPDATA. After a successful save it always deletes the original. A caller that wants a copy in APPDATA while keeping the original has no way to ask for that; today it would have to copy the certificate some other way. The screen should accept an optional request to keep the original. In that mode it should save to the destination medium, skip the deletion, and show a confirmation that says the original stays. It should also report back that the original was kept. Callers that pass nothing must get the same move behaviour, and the same results, as today.

The activity reads `mSrcMediaID` and `mDstMediaID` from the intent and wraps the selected certificate data in `mSelectedData`. After the password check it shows a confirmation dialog. Confirming does two steps in order: `CoreWrapper.saveCert` to the destination medium, then `deleteCertificateWithSubjectDN` on the source medium. Only when both steps return 0 does it put 3 under "xecure_smart_cert_mgr_result_key", set `RESULT_OK` and finish. The deletion is unconditional. The comment above the save says so ("저장한 뒤 원본 인증서를 삭제한다"), and so does the class description: move, with the original deleted. So the screen has one fixed outcome, and that is the gap.

The natural way to make this optional is another intent extra, read in `onCreate` next to the media IDs. That is already how this screen is configured. The certificate data extra uses a public String key constant, and the class declares more for the media ID and password, so I add one more: a boolean key with a Javadoc comment. It goes beside `RESULT_PASSWD_FAIL` with the other public constants. The value goes into a private field, `mKeepSourceCert`, read with `getBooleanExtra(..., false)`. The default of false matters. The menu and the Robolectric test build this activity without such an extra, and they must keep getting the move they get today.

I considered two other designs. One is a separate copy activity, but it would duplicate the whole password and dialog flow. The other is letting callers pick a different "mode" integer, but a boolean says exactly what differs: whether the source is deleted. Everything before the dialog stays untouched. That covers the icon selection, the empty-password check, `verifyPassword` and the three-try `RESULT_PASSWD_FAIL` exit.

In the confirm handler, the cleanest change is to wrap only the delete call and its log line in `if( !mKeepSourceCert )`. The `aResult` from `saveCert` is already 0 when we reach that `else` branch. So with deletion skipped, the following `if( aResult != 0 )` falls through to the existing success path. I don't need to re-indent or duplicate the success block. The existing comment about a failed deletion leaving the certificate on both media stays true. That branch is simply unreachable in keep mode. I also update the Korean comment above the save so it states the deletion happens only when not copying.

The dialog text also has to change. The current warning is for the deleting move, and showing it in copy mode would mislead the user. I make `setMessage` choose between a new escaped message and the existing one, left character for character. The new message says the certificate is copied to APPDATA, the original is kept, and asks whether to continue. It follows the file's convention of writing Korean UI text as `\u` escapes. The title, the YES/NO buttons and the NO behaviour stay the same.

On success I add the applied flag to the result intent under the same key, next to the existing result 3. The value 3 stays, so a caller that only checks `RESULT_OK` and the result key sees nothing new. A caller that cares can tell a copy from a move. The failure paths keep setting result code 2 with an empty intent, as before.

Two examples. First, an intent carrying only `mSrcMediaID` 101. `mDstMediaID` falls back to 1 and `mKeepSourceCert` is false. After a correct password and YES, the code saves to medium 1, deletes from medium 101, and finishes with `RESULT_OK`. The result holds 3 under the result key and now also holds false under the new key. Second, the same intent with the new extra set to true. The dialog shows the copy message. `saveCert` returns 0, no deletion is attempted, and `aResult` stays 0. The activity finishes with `RESULT_OK`, 3, and true. If `saveCert` fails in either mode, the description shows the save-failure text, result 2 is set and the activity stays open.

A test should pin four things. The default path still calls the delete and returns 3 with the flag false. The keep path never calls `deleteCertificateWithSubjectDN` and returns the flag true. The keep path shows the copy message instead of the warning. Password failures still end with `RESULT_PASSWD_FAIL` whatever the flag is.

@@ -53,9 +53,16 @@
 	 * RESULT_PASSWD_FAIL 값이 넘어오게 된다.
 	 */
 	public static final int RESULT_PASSWD_FAIL = 2;
+	/**
+	 * 원본 인증서를 삭제하지 않고 APPDATA로 복사만 할지 지정하는 boolean 값의 Intent 키값
+	 * 값을 넘기지 않거나 false인 경우 기존과 같이 이동 후 원본 인증서를 삭제한다.
+	 * 성공 시 onActivityResult의 Intent에도 같은 키로 적용된 값이 담긴다.
+	 */
+	public static final String mKeepSourceCertKey = "move_cert_keep_source_cert_key";
 	
 	private int mSrcMediaID;				///< 선택된 인증서의 MediaID 값
 	private int mDstMediaID;
+	private boolean mKeepSourceCert = false;	///< true이면 원본 인증서를 삭제하지 않음(복사)
 	private String mPassword = null;		///< 사용자가 이동 요청한 인증서의 비밀번호 입력 값
 	private int mPasswordTryCount;			///< 비밀번호 입력 횟수
 	private XDetailData mSelectedData;		///< 선택된 인증서의 정보를 담은 객체 
@@ -81,6 +88,8 @@
 		// Both media IDs fall back to 1 when the caller does not supply the extra.
 		mSrcMediaID = getIntent().getIntExtra("mSrcMediaID", 1);
 		mDstMediaID = getIntent().getIntExtra("mDstMediaID", 1);
+		// Without the extra the original certificate is deleted after the save, as a move.
+		mKeepSourceCert = getIntent().getBooleanExtra(mKeepSourceCertKey, false);
 		// The string array extra is wrapped with type 0; indices 7, 4 and 6 used below are read
 		// from this object.
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), mDetailDataType);	
@@ -153,7 +162,9 @@
 			// the activity open.
 			new AlertDialog.Builder(this)
 	        .setTitle("\uc8fc\uc758")
-	        .setMessage("APPDATA\ub85c \uc778\uc99d\uc11c\ub97c \uc774\ub3d9\uc2dc \uae30\uc874SDCARD\uc758 \uc778\uc99d\uc11c\ub294 \uc0ad\uc81c\ub429\ub2c8\ub2e4. \uacc4\uc18d\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+	        .setMessage(mKeepSourceCert
+	        		? "APPDATA\ub85c \uc778\uc99d\uc11c\ub97c \ubcf5\uc0ac\ud569\ub2c8\ub2e4. \uc6d0\ubcf8 \uc778\uc99d\uc11c\ub294 \uc720\uc9c0\ub429\ub2c8\ub2e4. \uacc4\uc18d\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+	        		: "APPDATA\ub85c \uc778\uc99d\uc11c\ub97c \uc774\ub3d9\uc2dc \uae30\uc874SDCARD\uc758 \uc778\uc99d\uc11c\ub294 \uc0ad\uc81c\ub429\ub2c8\ub2e4. \uacc4\uc18d\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
 	        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -161,7 +172,7 @@
 					XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 					Intent aIntent = new Intent();
 					
-					// 대상 매체로 인증서를 저장한 뒤 원본 인증서를 삭제한다
+					// 대상 매체로 인증서를 저장한 뒤 복사 모드가 아니면 원본 인증서를 삭제한다
 					int aResult = CoreWrapper.saveCert(mSelectedData.getValue(mDetailDataCertSubjectKey), mPassword.getBytes(), mSrcMediaID, 3, 14, mDstMediaID);
 					XSLog.d(getClass().getName()+"::Save to APPDATA Cert result : "+aResult);
 					// Either failure sets result code 2, the same value as RESULT_PASSWD_FAIL, but
@@ -171,8 +182,12 @@
 						aTopView.setDescription("APPDATA\ub85c \uc778\uc99d\uc11c \uc774\ub3d9\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 						setResult(2, aIntent);						
 					} else {
-						aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, mSelectedData.getValue(mDetailDataCertSubjectKey)); 
-						XSLog.d(getClass().getName()+"::DeleteCert result : "+aResult);
+						// In copy mode aResult stays 0 from the save and the original is kept.
+						if( !mKeepSourceCert )
+						{
+							aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, mSelectedData.getValue(mDetailDataCertSubjectKey));
+							XSLog.d(getClass().getName()+"::DeleteCert result : "+aResult);
+						}
 						
 						// When deletion fails here, the certificate already exists on the
 						// destination medium as well as the source.
@@ -184,6 +199,7 @@
 							// Success reports 3 under this key and is the only path in the dialog
 							// that finishes the activity.
 							aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+							aIntent.putExtra(mKeepSourceCertKey, mKeepSourceCert);
 							setResult(RESULT_OK, aIntent);
 							finish();							
 						}
